The sketch-to-image flow tests can pass while the behaviour they are named for is broken. The undo check would also hold if the second stroke had never reached the canvas and undo did nothing. The calling-app test accepts any decodable image, not only the one chosen in the preview. The signed-out test never checks that no images were produced. Each test should fail when its own claim is false, and a failed stroke check should say which stroke is wrong. The existing checks and their limits must stay as strict as they are.

The weakness is the same in all three tests: an assertion is true in the good case, but it is also true in a bad case that the test should rule out. The app code needs no change. The tests have to observe more of the state they already have at hand.

The undo check is the clearest example. The flow draws one stroke at 0.6 of the canvas height and another at 0.8, clicks `imageThree` and copies the canvas. The first test then requires a luminance below 60 on the upper line and above 200 on the lower one. Nothing looks at the canvas between drawing and undoing. If the second stroke never lands and the undo click does nothing, a black stroke on white gives 0 and 255, and the condition holds although undo never worked.

I therefore check the canvas before the click as well. With the same two faults, the lower line reads 255 where a value below 60 is required, so the test stops there and reports that the second stroke is missing. If both strokes land and only undo is broken, the check before the click passes with 0 and 0. The later check then fails because 0 is not above 200, and the message says that the second stroke is still there. Because the first check sits in the shared drawing steps, every test that draws gets it.

Both checks ask almost the same question, so one helper with a `second` parameter serves them. It keeps the limits 60 and 200 exactly as they are. It also splits the combined condition into separate assertions, because a bare `assertTrue` over two comparisons does not say which stroke is wrong. The check before the undo works on a copy of `canvas.sketch`, made in the same way as the copy taken after it, so both look at the same kind of bitmap.

The calling-app test promises the chosen image, yet its last check only asks for a width above 0. A router that returned the sketch, or a different generated image, would satisfy that as long as the grant matched the returned URI. The view model already reports the current image through `getCurrentImagePath()`, and the test waits for it. I decode that image before clicking `mainActionButton`, so the expected picture does not depend on what the activity does with its files afterwards. At the end I compare it with the returned image using `Bitmap.sameAs`.

I compare pixels and not URIs because the path held by the preview and the URI handed to the caller probably need not be the same string. Both images are decoded through the same `read` function, so equal image data gives equal bitmaps. This relies on the result being passed on without a lossy conversion, which is probably so. It also tells two generated images apart only if their pixels differ, and that still has to be checked for the images the service returns here. A returned sketch or a blank picture should be caught in any case. The width check stays in front of the comparison.

The signed-out test checks for `ModerationError.Unauthorized` and for the absence of a grant to the AI service. It would still pass if the editor reported the error and showed images as well. I add that the view model holds no image paths and that `mainActionButton` is not in the activity. The path list may be null or empty after a refusal, so I accept both with `isNullOrEmpty()`. Requiring exactly one of them would tie the test to a detail that does not matter here.

I considered a separate test for undo, but it would repeat the setup and the drawing for one extra look at the canvas. Checking the state inside the existing flow is cheaper. What has to be pinned down is the sequence: both strokes present, then only the first, then either the chosen image in the caller's hands or no image at all.

@@ -81,6 +81,9 @@
         val (w, h) = canvas.width.toFloat() to canvas.height.toFloat()
         drawStroke(canvas, w * 0.15f, h * 0.6f, w * 0.85f, h * 0.6f)
         drawStroke(canvas, w * 0.15f, h * 0.8f, w * 0.85f, h * 0.8f)
+        // Both strokes have to be there before the undo: were the second never drawn, an undo that
+        // does nothing would leave the same sketch as one that works.
+        assertStrokes(canvas.sketch!!.copy(Bitmap.Config.ARGB_8888, false), second = true)
         activity.findViewById<View>(R.id.imageThree)!!.performClick()
         val sent = canvas.sketch!!.copy(Bitmap.Config.ARGB_8888, false)
         activity.findViewById<View>(R.id.materialButton)!!.performClick()
@@ -93,6 +96,20 @@
     private fun luminance(bitmap: Bitmap, x: Float, y: Float) =
         bitmap.getPixel((x * bitmap.width).toInt(), (y * bitmap.height).toInt()).let { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
 
+    /**
+     * The strokes of [drawUndoAndGenerate] cross the middle of the canvas at 0.6 and 0.8 of its
+     * height: the first has to be on the [sketch], the second exactly when [second] says so.
+     */
+    private fun assertStrokes(sketch: Bitmap, second: Boolean) {
+        val (upper, lower) = luminance(sketch, 0.5f, 0.6f) to luminance(sketch, 0.5f, 0.8f)
+        assertTrue("The first stroke is missing: luminance $upper", upper < 60)
+        if (second) {
+            assertTrue("The second stroke is missing: luminance $lower", lower < 60)
+        } else {
+            assertTrue("The second stroke is still there: luminance $lower", lower > 200)
+        }
+    }
+
     private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
 
     @Test
@@ -101,7 +118,7 @@
         val sent = drawUndoAndGenerate(activity)
 
         // Undo took the second stroke away: only the first is on the sketch.
-        assertTrue(luminance(sent, 0.5f, 0.6f) < 60 && luminance(sent, 0.5f, 0.8f) > 200)
+        assertStrokes(sent, second = false)
         val paths = activity.getViewModel<SketchEditorViewModel>().getImagePaths().value!!
         assertTrue(paths.isNotEmpty())
         // The AI service read the sketch through its read grant and drew each image from it.
@@ -121,7 +138,10 @@
         val sketch = Robolectric.buildActivity(SketchToImageActivity::class.java, started.intent).setup().get()
         drawUndoAndGenerate(sketch)
         // The preview's pager selects its first image once laid out.
-        TextToImageKoin.pumpUntil { sketch.getViewModel<SketchEditorViewModel>().getCurrentImagePath() != null }
+        val viewModel = sketch.getViewModel<SketchEditorViewModel>()
+        TextToImageKoin.pumpUntil { viewModel.getCurrentImagePath() != null }
+        // Read before it is handed over, whatever the activity does with its files afterwards.
+        val chosen = read(Uri.parse(viewModel.getCurrentImagePath()!!))
 
         sketch.findViewById<View>(R.id.mainActionButton)!!.performClick()
         shadowOf(router).receiveResult(started.intent, shadowOf(sketch).resultCode, shadowOf(sketch).resultIntent)
@@ -130,7 +150,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(router).resultCode)
         val image = Uri.parse(shadowOf(router).resultIntent.getStringExtra("image"))
         assertTrue(RecordedGrants.grants.contains(Triple("com.example.caller", image, Intent.FLAG_GRANT_READ_URI_PERMISSION)))
-        assertTrue(read(image).width > 0)
+        val received = read(image)
+        assertTrue(received.width > 0)
+        // The caller may get it under another URI, but it is the picture the preview had selected.
+        assertTrue("The caller got another image than the chosen one", received.sameAs(chosen))
     }
 
     @Test
@@ -139,7 +162,11 @@
         val activity = Robolectric.buildActivity(SketchToImageActivity::class.java, Intent("com.motorola.welvozo.ACTION_SKETCH_WITH_AI")).setup().get()
         drawUndoAndGenerate(activity)
 
-        assertEquals(ModerationError.Unauthorized, activity.getViewModel<SketchEditorViewModel>().getErrors().value)
+        val viewModel = activity.getViewModel<SketchEditorViewModel>()
+        assertEquals(ModerationError.Unauthorized, viewModel.getErrors().value)
+        // Refused means no images either: none are held, and the preview did not open.
+        assertTrue("Images came in spite of the refusal", viewModel.getImagePaths().value.isNullOrEmpty())
+        assertTrue("The preview opened in spite of the refusal", activity.findViewById<View>(R.id.mainActionButton) == null)
         assertTrue(RecordedGrants.grants.none { it.first == "com.motorola.aicore" })
     }
 }
